On the change-language screen, a row the user taps is only a pending choice until they press the button. If the screen is recreated before that, for example by rotating the device, the list comes back with the check mark on the current app language again. The tap is silently undone, so pressing the button then just goes back instead of opening the next step.

The pending choice should survive recreation of the screen. When the screen opens fresh, it should still start on the current language as it does now.

The fragment builds its whole view in onCreateView by calling setupViews. There it creates a new SettingTypeAdapter over the two-entry list from getLanguageTypes, seeded with AppState.getLanguage(). A tap on a row calls setSelectedType and notifyDataSetChanged, so the choice lives only in the adapter field typeAdapter. The button compares typeAdapter.getSelectedType() with AppState.getLanguage(). If they differ, it runs onSettingChanged and calls BankingFacade.openBillOption with the request from buildSettingRequest. If they are equal, it calls onBackPressed.

The gap is that nothing ever records the pending choice outside the adapter. When the activity is recreated on a configuration change, the fragment's view is created again. onCreateView receives a savedInstanceState bundle but ignores it. setupViews unconditionally builds a fresh adapter from AppState.getLanguage(), and the new adapter discards whatever the old one held.

Take an example. The current language is EN and the user taps row 0, so the selection becomes FA and the check mark moves to the first row. They rotate the phone. Today the list reappears with the check mark on row 1 (EN). If they press the button, the selected type equals AppState.getLanguage(), so the back branch runs and nothing changes. With the new code, the row index 0 is written into the state bundle before the old view goes away. It is read back when the view is rebuilt, so the adapter starts with FA, the check mark stays on row 0, and the button opens the bill option step with an AccountSummary whose type is FA.

A second example shows the case that must not change. The current language is FA, the user opens the screen and rotates without tapping anything. The saved position is the index of FA, which is 0. It restores FA, which equals the current language, so the screen looks and behaves exactly as before. A fresh open with no saved state still seeds from AppState.getLanguage().

I add an onSaveInstanceState override and a small helper that decides the initial selection from the bundle. setupViews gains the bundle as a second parameter, and onCreateView passes its savedInstanceState through. setupViews is private, so widening its parameter list affects nobody else. The public surface that SettingFragment relies on, the no-argument newInstance, stays as it is.

For what goes into the bundle, I store the row index within getLanguageTypes() rather than the Language value itself. The list is the fragment's own definition of which languages exist and in what order. Its javadoc already states that FA sits at position 0 and EN at position 1. Storing an int avoids depending on how the Language type serialises, which is defined elsewhere. Restoring through getLanguageTypes().get(position) also means the adapter always receives one of the very values it lists, so the equals check in the click handler and the check mark in the adapter behave as they do for a tap. The trade-off is that the saved position is tied to the list order. I note that in the getLanguageTypes javadoc, so anyone reordering the rows knows a saved index will then point at the other row.

The helper falls back to AppState.getLanguage() in three cases: when there is no bundle, when the bundle lacks the key, and when the stored position is outside the list. The range check, position < 0 or position >= languages.size(), keeps a stale or foreign value from throwing in get. It applies if the list ever shrinks, and to the -1 default I pass to getInt. A fallback to the current language is the same state a fresh open produces, so it is a safe default.

On the saving side, onSaveInstanceState always calls super first, so whatever BaseFragment or the platform stores is kept. If typeAdapter is still null, nothing is written, because the view was never created and there is no choice to keep. The restored screen then starts from the current language. If indexOf returns -1, meaning the selected type is somehow not in the list, nothing is written either, and restoration falls back the same way. The fragment can also be asked to save state while it sits on the back stack with its view destroyed. The typeAdapter field still holds the last selection then, so storing it is harmless and correct.

One case stays as it is. When the user returns to this fragment from the back stack, the view is rebuilt but onCreateView gets a null bundle in that path. The screen then seeds from AppState.getLanguage(), just as it does today. I am deliberately not reaching for the old typeAdapter field there. After openBillOption the language may well have changed, and the current language is the honest starting point. The task is about recreation, not back navigation.

Several comments have to follow the code. The header comment says the choice starts as AppState.getLanguage(), which is no longer true after a recreation. The comment above the adapter construction says it is seeded with the current language. Both are rewritten to mention the saved choice. The onClick example comment and buildSettingRequest need no change: they read typeAdapter.getSelectedType() exactly as before, and the restored value is an ordinary element of the language list.

The bundle key is a private constant. It is only ever read back by this fragment's own instance state, and no server or stored preference depends on it. The click handler, the request building, the title and the onSettingChanged hook are untouched, so subclasses overriding the hook see no difference.

A test should pin down several things. With a null bundle, the initial selection equals AppState.getLanguage(). After selecting row 0 while the current language is EN, saving state puts 0 under the key, and a fragment rebuilt from that bundle reports FA as its selected type. A bundle carrying an out-of-range position such as 2 or -1 yields the current language without throwing. Calling onSaveInstanceState before onCreateView leaves the key absent. A rotation test in an instrumented run should also check that the check mark stays on the tapped row and that the button then takes the open branch rather than the back branch.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the app language from a two-row list. The SettingTypeAdapter holds the
- * current choice, which starts as AppState.getLanguage(). Tapping a row moves the choice and
+ * current choice, which starts as AppState.getLanguage() unless the fragment is recreated with a
+ * choice kept in its saved state, for example after a rotation. Tapping a row moves the choice and
  * redraws the list. The button then compares the choice with the current language: if it differs,
  * onSettingChanged runs and BankingFacade.openBillOption receives a new AccountSummary carrying
  * the chosen language; otherwise the screen just goes back. ServiceException is reported through
@@ -31,6 +32,12 @@
 
 public class ChangeSettingTypeFragment extends BaseFragment {
 
+    /**
+     * Key under which the row index of the pending choice is kept while the fragment is recreated,
+     * for example on rotation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_language_position";
+
     private SettingTypeAdapter typeAdapter;
 
     public static ChangeSettingTypeFragment newInstance() {
@@ -41,7 +48,9 @@
     }
 
     /**
-     * List order is row order, so FA sits at position 0 and EN at position 1.
+     * List order is row order, so FA sits at position 0 and EN at position 1. The saved state keeps
+     * the pending choice by this position, so reordering the list changes what a saved position
+     * restores.
      */
     private List<Language> getLanguageTypes() {
         List<Language> languages = new ArrayList<Language>();
@@ -50,11 +59,30 @@
         return languages;
     }
 
-    private void setupViews(View rootView) {
+    /**
+     * Returns the language the list should start with. A choice the user made before the fragment
+     * was recreated wins over the current language, so a rotation does not silently undo a tap that
+     * has not been confirmed yet. A missing or out-of-range position falls back to
+     * AppState.getLanguage().
+     */
+    private Language getInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            return AppState.getLanguage();
+        }
+        List<Language> languages = getLanguageTypes();
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (position < 0 || position >= languages.size()) {
+            return AppState.getLanguage();
+        }
+        return languages.get(position);
+    }
+
+    private void setupViews(View rootView, Bundle savedInstanceState) {
         ListView listView = (ListView) rootView.findViewById(R.id.setting_type_list);
-        // Seeding the adapter with the current language puts the check mark on it when the screen
-        // opens.
-        typeAdapter = new SettingTypeAdapter(getLanguageTypes(), getActivity(), AppState.getLanguage());
+        // Seeding the adapter with the initial selection puts the check mark on it when the screen
+        // opens: the current language, or the pending choice kept across recreation.
+        typeAdapter = new SettingTypeAdapter(getLanguageTypes(), getActivity(),
+                getInitialSelection(savedInstanceState));
         listView.setAdapter(typeAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -111,8 +139,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_setting_item_type, container, false);
-        setupViews(view);
+        setupViews(view, savedInstanceState);
         return view;
+    }
+
+    /**
+     * Keeps the pending choice as its row index so it survives recreation. Nothing is stored before
+     * the list exists, and the restored screen then starts from the current language.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeAdapter == null) {
+            return;
+        }
+        int position = getLanguageTypes().indexOf(typeAdapter.getSelectedType());
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, position);
+        }
     }
 
     @Override
